The page's script can only ask for sharing by opening the full share dialog, where the user picks WeChat, Moments, Weibo, QQ or Qzone. Pages that draw their own per-platform share buttons have no way to share straight to the target the user tapped; they must open the dialog and make the user choose a second time. Page script should be able to name one share target together with the share JSON and have the app share there directly. An unknown or missing target should still let the user share through the usual dialog. The existing dialog call must keep working unchanged.

Right now the only sharing entry point exposed to page script is canShare on the interface registered as Android. It parses the JSON into mShareInfo and, if that worked, posts showShareDialog to the main thread. The dialog then routes each of its five options to doShareWx(false), doShareWx(true), doShareWb, doShareQQ or doShareQQZone. All of those helpers already read mShareInfo and mUrl and need nothing else. So the native side can already share to any single target. The only missing piece is a way for the page to reach one helper without the dialog in between.

I want a second script method, shareTo, that takes a channel name and the same JSON canShare takes. WebView's bridge accepts several String arguments on a JavascriptInterface method, so the page can call it as Android.shareTo("qq", json). Keeping canShare untouched means current pages keep their behaviour exactly. I prefer this to overloading canShare with a two-argument form. A separate name is clearer on the script side, and it avoids any confusion about which form the bridge picks.

The new method parses the JSON the same way canShare does. Bad JSON is caught and printed, and mShareInfo keeps whatever an earlier call set. If mShareInfo is not null, the method posts to the main thread, because bridge methods run on a WebView background thread. The SDK share calls and the dialog both need the UI thread. The channel parameter is final so the Runnable can capture it.

Dispatch lives in a private helper, shareToChannel, placed next to showShareDialog. It compares the channel against five constants: wechat, circles, weibo, qq and qzone. Those mirror the dialog's own callbacks, onWxShare, onCircles, onWbShare, onQQShare and onQQZoneShare, and each calls the same helper that callback calls. I use constant.equals(channel) in an if chain, not a switch on the string. That way a null channel from script cannot throw, and it simply falls through.

Anything unrecognised falls through to showShareDialog. The alternative would be to ignore the call silently or toast an error. Falling back is better for the user: a page that sends a channel this build does not know yet still gets a working share. Matching is exact and case-sensitive, so "QQ" also lands in the dialog, not in QQ sharing. I accept that, because the constants document the expected spelling and the fallback still shares.

There is one edge worth noting. doShareQQ and doShareQQZone read mShareInfo without a null check, unlike the WeChat and Weibo helpers. That is safe here because shareToChannel only runs from the branch where mShareInfo is non-null, which is the same condition the dialog path already relies on. The share link stays mUrl for every channel, as it does through the dialog. QQ and Qzone results still arrive in mShareQQListener through onActivityResult, since the same doShareQQ and doShareQQZone calls are used.

A couple of examples. Suppose the page calls Android.shareTo("qq", json), where json parses to a ShareInfo with title Trip and description Fun. Today the interface has no such method, so the call fails in the page script and nothing is shared. With the change, mShareInfo becomes that object and doShareQQ runs on the main thread. The bundle holds title Trip, summary Fun and targetUrl set to the page's own URL. Now suppose the page calls Android.shareTo("line", json) with the same JSON. The channel matches none of the five constants, so the user sees the normal five-option share dialog built from that ShareInfo.

Some comments become false or incomplete and need fixing. The header says the page's script can trigger sharing, which should now mention sharing straight to a named target. The showShareDialog javadoc says the targets use the ShareInfo captured by canShare; shareTo now captures it too. The interface's class comment says canShare and onPayClick post their dialogs with runOnUiThread. It should list shareTo as well and say "work", because shareTo does not always open a dialog.

Nothing else in the activity changes. The pay flow, chat, group joining, the error page and the Tencent listener are untouched. Callers that start this activity through an Intent see no difference. The channel names form a small new contract with page authors, so I keep them lowercase and plain and document them beside the constants.

A test should pin a few things down. Each of the five channel strings should reach its matching helper, and circles should reach WeChat with shareToFriendCircle true. An unknown or null channel should open the dialog. Invalid JSON with no earlier ShareInfo should do nothing. Invalid JSON after an earlier valid canShare should reuse the earlier ShareInfo, matching canShare's behaviour. Finally, canShare itself should still always open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView and turns calls from the page's script into native actions:
- * sharing, one-to-one chat, joining a discussion group and paying. The page is loaded with the
+ * sharing (through the share dialog or straight to one target the page names), one-to-one chat,
+ * joining a discussion group and paying. The page is loaded with the
  * user's token as a request header. Link clicks never navigate in place: each is sent either to a
  * browser or to a new screen chosen by the URL. Script calls arrive on the object exposed as
  * Android, which parses JSON into ShareInfo, ExpertInfo, DiscussGroupInfo or PayInfo and stores it
@@ -83,6 +84,15 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Channel names that page script may pass to shareTo to share straight to one target without
+     * the share dialog. Any other name, including null, opens the share dialog instead.
+     */
+    private static final String SHARE_CHANNEL_WECHAT = "wechat";
+    private static final String SHARE_CHANNEL_CIRCLES = "circles";
+    private static final String SHARE_CHANNEL_WEIBO = "weibo";
+    private static final String SHARE_CHANNEL_QQ = "qq";
+    private static final String SHARE_CHANNEL_QZONE = "qzone";
 
     @ViewInject(R.id.WebView_H5)
     private CustomWebview mWebView;
@@ -307,8 +317,28 @@
     }
 
     /**
-     * All five share targets use the ShareInfo captured by canShare; the circles option is WeChat
-     * sharing with shareToFriendCircle set to true.
+     * Shares straight to the target the page named, using the same helpers as the share dialog.
+     * An unknown or null channel falls back to the dialog so the user can still pick a target.
+     */
+    private void shareToChannel(String channel) {
+        if (SHARE_CHANNEL_WECHAT.equals(channel)) {
+            doShareWx(false);
+        } else if (SHARE_CHANNEL_CIRCLES.equals(channel)) {
+            doShareWx(true);
+        } else if (SHARE_CHANNEL_WEIBO.equals(channel)) {
+            doShareWb();
+        } else if (SHARE_CHANNEL_QQ.equals(channel)) {
+            doShareQQ();
+        } else if (SHARE_CHANNEL_QZONE.equals(channel)) {
+            doShareQQZone();
+        } else {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * All five share targets use the ShareInfo captured by canShare or shareTo; the circles option
+     * is WeChat sharing with shareToFriendCircle set to true.
      */
     private void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
@@ -587,7 +617,7 @@
 
     /**
      * Page script calls these methods on a WebView background thread, not the main thread, which
-     * is why canShare and onPayClick post their dialogs with runOnUiThread.
+     * is why canShare, shareTo and onPayClick post their work with runOnUiThread.
      */
     private final class JavaScriptInterface {
 
@@ -615,6 +645,32 @@
                     @Override
                     public void run() {
                         showShareDialog();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Like canShare, but shares straight to the named channel instead of opening the dialog,
+         * for example Android.shareTo("qq", json).
+         */
+        @JavascriptInterface
+        public void shareTo(final String channel, String json) {
+            Logger.d(TAG, "shareTo channel = " + channel + ", json = " + json);
+
+            // Parsed the same way as in canShare: on bad JSON mShareInfo keeps an earlier value.
+            try {
+                mShareInfo = JSON.parseObject(json, ShareInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Logger.d(TAG, "ShareInfo = " + mShareInfo);
+            if (mShareInfo != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToChannel(channel);
                     }
                 });
             }
